Room rankings are meant to be shown as a top-N list, but the page loader keeps pulling and appending pages for as long as the server hands out cursors. The list it passes to listeners can grow without limit, and it never counts as finished on the client side. Callers should be able to cap a loader at a fixed number of entries. Once the cap is reached, the list should stop growing, be reported as finished, and no further page requests should be sent. A reload should still work normally. Loaders created without a cap must behave exactly as they do today.

Today the loader pages through a ranking with a cursor. `onLoad` picks the API by `mode`, sending an empty cursor on reload and the stored cursor otherwise. `onCompleted` appends `result.getData()` to `items` and calls `finishLoad(result.isSuccess(), result.isFinished())` before storing the next cursor from `result.getExtra()`. So the size of `items` is decided entirely by the server. Each successful page is added, and the only way the list ends is the server saying it is finished. Nothing lets a screen say "I only show the top 50".

That matters because `items` is the same list the fragment reads through `getItems()`. That list is handed straight to `onLoadComplete` and ends up driving `onRefreshComplete(rankData.getItems().isEmpty(), rankData.isLoaded())`. A ranking view that only wants a fixed top slice has to trim the list itself, and it still keeps asking for more pages after it has all it needs. The trimming is also awkward to do from outside. The next page would re-append past the trim, and the finished flag the listener gets would still say more pages exist.

So I want an optional cap that lives in the loader. It is stored as an int `maxItems`, where zero means no cap, and that is the default. It can be set through `setMaxItems` or a constructor overload that takes the cap before the listener. The cap has three effects. After a page is merged, anything past the cap is cut off. The finished flag passed to `finishLoad` becomes true as soon as the list holds at least the cap, whatever the server said. And a load-more call made once the cap is already filled finishes immediately, without a network request.

I could leave trimming to the fragment, or pass the cap to the web API as a page size. The fragment option is the awkward one described above. The API option would change what is sent to the server, and the two `ChatRoomWebApi` calls only take rank type, cursor and callback, so there is nothing to pass it through. Doing it in `onCompleted` keeps the server protocol and the transaction key untouched. It also puts the rule right next to the only place `items` grows.

Trimming uses `items.subList(maxItems, items.size()).clear()` on the existing `ArrayList`, so the list object stays the same one that callers already hold. This is consistent with how `addAll` and `clear` already mutate it in place. I put the trim in a small private helper because `setMaxItems` needs it too. If a caller lowers the cap after pages have loaded, the list is cut down right away rather than on the next page. A companion helper answers whether the cap is filled: `maxItems > 0 && items.size() >= maxItems`. I use `>=` so that a page landing exactly on the cap also reports finished.

In `onCompleted`, the finished argument becomes `result.isFinished() || reachedMaxItems()`. The failure branch stays as it is, because a failed page adds nothing. The cursor is still stored after `finishLoad`, so the existing comment about ordering remains true. The `isReload()` clear still happens before the append, so a reload rebuilds the list from the first page and the cap applies to that fresh list.

The guard in `onLoad` only applies when `isReload` is false. A reload starts from an empty cursor, and its result clears `items` anyway, so it has to go out even if the cap is full. When the guard fires it calls `finishLoad(true, true)` and returns. This mirrors what `onCompleted` would report for a successful, finished page, so listeners see the same `onLoadComplete` they would have got from a real last page. The base `DataLoader` probably tolerates `finishLoad` being called synchronously from inside `onLoad`. It routes everything through `onLoadFinished` either way, but that still has to be checked against its state handling. The key passed to listeners stays `mode * 10 + rankType`, so the manager's routing is unaffected.

Here is an example with a cap of 50 and pages of 20 entries where the server never reports finished. Under the present lines the first three loads give 20, 40 and 60 items, each with `isFinished` false, and a fourth load-more sends a fourth request. Under the new lines the first two loads give 20 and 40 with finished false. The third merges to 60, is trimmed to 50, and reports finished true. A fourth load-more then sends nothing and reports success and finished with the same 50 items. With no cap set, the same sequence gives exactly today's results, because every new branch is gated on `maxItems > 0`.

There are a few edge cases. A negative cap is normalised to zero, meaning no cap, rather than being treated as a size. A cap larger than the whole ranking never triggers, and the server's finished flag ends the list as before. Lowering the cap below the current size trims immediately, but it does not itself notify the listener. The next load reports the state, which I think is acceptable for a setter. `clearData` empties `items`, which un-fills the cap, so a later load-more would be allowed again. That matches how the cursor is left alone there.

Nothing else in the class needs to change. `getTransactionKey`, `getLoaderId` and `getRequestType` do not depend on the list size. The existing three-argument constructor keeps its signature, so the manager's `new RoomRankPageLoader(1, rankType, relayListener)` and the mode-2 variant compile and behave as before. The header comment gains a sentence about the cap so that it still describes the class fully.

A test should pin down four things. First, with a cap of 50 and 20-item pages, the third completion leaves exactly 50 items and reports finished even when the result says it is not. Second, a following non-reload load issues no API call and reports success and finished. Third, a reload after the cap is filled does issue a request and rebuilds the list from scratch. Fourth, with no cap, item counts and finished flags match the server's responses exactly. A smaller case should cover `setMaxItems` with a value below the current size cutting the list in place, and confirm that the same list instance returned by `getItems()` sees the change.

@@ -2,7 +2,9 @@
  * Loads pages of room ranking entries in one of two modes: mode 1 calls getRoomRankList, and any
  * other mode calls getRoomConsumeRankList. Results arrive in onCompleted, which merges them into
  * items and calls finishLoad. onLoadFinished then reports to the listener with the key mode * 10 +
- * rankType, the value RoomRankManager routes on.
+ * rankType, the value RoomRankManager routes on. An optional item cap turns the loader into a top-N
+ * list: pages are trimmed to the cap, the list is reported finished once the cap is filled, and no
+ * further pages are requested until a reload.
  */
 package chatroom.roomrank.loader;
 
@@ -28,6 +30,8 @@
     private String cursor;
     private List<RoomRankEntry> items = new ArrayList<>();
     private RoomRankPageListener listener;
+    // Upper bound on the number of entries kept in items; 0 means no cap.
+    private int maxItems;
 
     public RoomRankPageLoader(int type, int rankType, RoomRankPageListener listener){
         this.rankType = rankType;
@@ -36,12 +40,35 @@
         this.cursor = "";
     }
 
+    public RoomRankPageLoader(int type, int rankType, int maxItems, RoomRankPageListener listener){
+        this(type, rankType, listener);
+        setMaxItems(maxItems);
+    }
+
     public List<RoomRankEntry> getItems() {
         return items;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Sets the item cap; values of 0 or less remove it. Lowering the cap trims the current items
+    // right away.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+        trimToMaxItems();
+    }
+
     @Override
     protected void onLoad(boolean isReload) {
+        // Once the cap is filled there is nothing left to page in. A reload still goes out because
+        // it starts again from the first page.
+        if(!isReload && reachedMaxItems()){
+            finishLoad(true, true);
+            return;
+        }
+
         // A reload sends an empty cursor through this local copy. The field is left alone until
         // the response stores the next cursor.
         String cursor = this.cursor;
@@ -84,6 +111,16 @@
         items.clear();
     }
 
+    private boolean reachedMaxItems() {
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
+    private void trimToMaxItems() {
+        if(maxItems > 0 && items.size() > maxItems){
+            items.subList(maxItems, items.size()).clear();
+        }
+    }
+
     @Override
     public void onCompleted(ApiResult<List<RoomRankEntry>> result) {
         if(result.isSuccess()) {
@@ -92,10 +129,11 @@
             }
 
             items.addAll(result.getData());
+            trimToMaxItems();
 
             // finishLoad runs before the new cursor is stored, so anything it triggers still sees
-            // the cursor of the page just loaded.
-            finishLoad(result.isSuccess(),result.isFinished());
+            // the cursor of the page just loaded. A filled cap counts as the end of the list.
+            finishLoad(result.isSuccess(),result.isFinished() || reachedMaxItems());
 
             cursor = (String)result.getExtra();
         }else{
